An img tag is reduced to its placeholder only when its alt attribute is written tightly as alt="${...}" or alt=${...}. Editors often emit alt = "${NAME}", with spaces or line breaks around the equals sign. Such tags currently pass through unchanged and the variable is never substituted. Spacing around the equals sign should be accepted.

Today `parse` lowercases the tag, turns single quotes into double quotes, then looks for the literal text alt="${ and, failing that, alt=${. Only then does it locate the "${" and the following "}" and cut that span out of the original tag. Any whitespace between alt and =, or between = and the value, defeats both literal searches, and the tag is returned as is. For example `<img src="a" alt = "${NAME}">` comes back untouched now. With tolerant matching it becomes "${NAME}". `<IMG alt='${X}'>` gives "${X}" both before and after, because the lowercased copy reads alt="${x}" and the substring is taken from the original.

I could add more literal variants, such as alt ="${ or alt= "${. That multiplies combinations and still misses tabs and newlines. Newlines are realistic here: `process` only requires "<img " to start a tag and copies everything up to the next ">", so wrapped attributes reach `parse` intact. A regex would work, but nothing else in the class uses one. A small scanner fits the file's style better. It finds each "alt", skips whitespace, requires '=', skips whitespace, allows one optional double quote, and then requires "${". It returns the index of "${" directly, so the separate indexOf("${") step goes away. The closing "}" search and the substring stay exactly as they are.

On edge cases: the scan continues past "alt" occurrences that are not followed by = and ${. So a plain attribute such as alt = "photo" still returns the tag unchanged, as before, and so does an unclosed placeholder. Like the old indexOf, the scan also matches inside names such as data-alt. One behaviour shifts slightly. When a tag has two alt attributes, one quoted and one unquoted, the first one by position now wins. Before, the quoted one was preferred. That only applies to malformed HTML.

The `parse` doc comment needs to mention the allowed whitespace. Tests should cover alt = "${A}", alt=\n'${A}', alt= ${A}, alt = "text" staying unchanged, and the existing tight forms staying identical.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns the ${...} text from the original tag, found after alt="${ or alt=${. Without such
+     * Returns the ${...} text from the original tag, found after alt="${ or alt=${, with optional
+     * whitespace around '=' (for example alt = "${NAME}"). Without such
      * an alt, or without a closing '}', the tag is returned as is.
      */
     private static String parse(String original) {
@@ -73,18 +74,13 @@
 
         String src = original.toLowerCase().replace('\'', '"');
 
-        int idxOfStart = src.indexOf("alt=\"${");
+        int idxOfStart = findAltPlaceholder(src);
         if (idxOfStart < 0) {
-            idxOfStart = src.indexOf("alt=${");
-            if (idxOfStart < 0) {
-
-                if (log.isDebugEnabled()) {
-                    log.debug("NO ALT INDEX=>{}", original);
-                }
-                return original;
+            if (log.isDebugEnabled()) {
+                log.debug("NO ALT INDEX=>{}", original);
             }
+            return original;
         }
-        idxOfStart = src.indexOf("${", idxOfStart);
         int idxOfEnd = src.indexOf("}", idxOfStart);
         if (idxOfEnd < 0) {
             if (log.isDebugEnabled()) {
@@ -96,6 +92,34 @@
             log.debug("RESULT=>{}", original.substring(idxOfStart, idxOfEnd + 1));
         }
         return original.substring(idxOfStart, idxOfEnd + 1);
+    }
+
+    /**
+     * Returns the index of the "${" opening an alt value in the normalized tag, allowing whitespace
+     * around '=' and an optional double quote, or -1 when no alt value starts with a placeholder.
+     */
+    private static int findAltPlaceholder(String src) {
+        int idx = src.indexOf("alt");
+        while (idx >= 0) {
+            int pos = idx + 3;
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+                pos++;
+            }
+            if (pos < src.length() && src.charAt(pos) == '=') {
+                pos++;
+                while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < src.length() && src.charAt(pos) == '"') {
+                    pos++;
+                }
+                if (src.startsWith("${", pos)) {
+                    return pos;
+                }
+            }
+            idx = src.indexOf("alt", idx + 3);
+        }
+        return -1;
     }
 
     /**
